The response that carries a single int code does more work than one int needs. Its no-argument constructor assigns the field to itself, its hash builds an array for one element, equality and cloning go through extra locals, tag 0 is spelled separately for reading and writing, and the stream handling behind the Parcel form is split between two distant methods. Simplify the class so each of these facts is stated once and plainly. Nothing may change for callers: same construction, equality, hash values, clone results, encoded bytes and Parcel contents.

The class holds one public int, iCode, and exists to move it through the JCE encoding and through a Parcel. Most of its methods are shaped as if there were several fields to coordinate. Nothing misbehaves, but a reader has to check several indirections before seeing that each one comes down to a single int, and that is the cost I want to take away.

The constructor is the clearest case. The field initializer already sets iCode to 0, and then the constructor calls setICode(this.iCode), which stores the same 0 again. Without an explicit constructor, Java supplies a no-argument one with the access of the class, which is public here. So new DelCGUserClientControlConfigRsp() still compiles and still yields iCode equal to 0. The room handler in the backend stubs returns exactly such a fresh object, and the config manager tests iCode against 0, so that default has to hold, and it does.

The one theoretical difference is a subclass that overrides setICode and relies on being called during construction. That would be fragile, since the override would run before the subclass fields are initialized, and I think it is improbable for a plain response type. It is still worth a quick search for subclasses before starting.

Tag 0 matters more than its size suggests. readFrom passes a literal 0 as the tag and writeTo passes another, and the two must agree or the code silently falls back to its current value on decoding. In writeTo the literal also sits right under a comment about a code of 0, so the same digit means two things within two lines. A private constant, TAG_I_CODE, gives the tag one definition. Its value stays 0, because the encoded form is shared with whatever sits on the other end of the stream.

The Parcel round trip is one idea in two halves. createFromParcel wraps the bytes in a JceInputStream and calls readFrom, while writeToParcel creates a JceOutputStream, calls writeTo and takes the bytes. Each method mixes Parcel access with stream handling, and the matching halves sit apart. I put both conversions next to readFrom and writeTo, as toJceBytes and fromJceBytes, so the symmetry can be checked at a glance and the Parcel methods are left with only the Parcel call.

I considered merely inlining the data local in createFromParcel and leaving the rest alone. That saves a line but keeps the two halves apart and keeps stream setup inside an anonymous class. A constructor taking a Parcel is another familiar shape, but it would force the no-argument constructor to come back explicitly and would tie decoding to Parcel again. Two private methods are the smaller step, and being private they add nothing to what other code can call.

Take a response with iCode 5. Today writeToParcel has writeTo emit 5 at tag 0 and stores the resulting array; createFromParcel then builds a new object and readFrom sets it to 5. Under the new arrangement the same writeTo runs against a new JceOutputStream, the same kind of array is stored, and the new object again reads 5 at tag 0. With a stream lacking tag 0, the fallback passed to read is still the current iCode, which is 0 on a fresh object. If createByteArray returns null, that null reaches warp exactly as it does now, so whatever happens there is unaffected.

The hash needs the most care, because the value should not move. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element. For one element h that is 31 + h, with ordinary int wraparound. So 31 + JceUtil.hashCode(this.iCode) gives the same number without allocating an array. If the helper returned -1 for some code, both forms would give 30. I keep JceUtil.hashCode rather than using the raw int, since dropping it could change the result, and I leave a short comment so the 31 does not look arbitrary. The java.util.Arrays import then has no purpose.

For equals, the identity check stays first. After it, the present code rejects null and any other runtime class, casts into a local, and compares through JceUtil.equals, which the comment there describes as comparing the two codes as ints. A single condition says the same: not null, exactly this class, and iCode == the other iCode. Codes 5 and 5 are equal before and after; 0 and 5 are not; a null argument gives false because the first operand stops the evaluation before getClass is reached.

I keep the exact class comparison instead of switching to instanceof. instanceof would be shorter and would absorb the null test, but it would also accept instances of a subclass, which the present condition turns away. This is a simplification, so that result has to stay put.

clone starts with a null local, overwrites it inside the try, and swallows the exception in an empty catch, so the null outcome is only clear from the comment at the top. Returning directly from each branch makes both outcomes explicit. The class declares Cloneable, so the failing branch is not expected to run, but its result remains null rather than becoming an exception, because changing that would alter what a caller gets.

A test should pin down behaviour rather than structure: a new object has iCode 0; codes such as 0, 5 and -1 survive a trip through a Parcel; and the hash equals Arrays.hashCode over a one-element array holding JceUtil.hashCode of the code. It should also check that equality is false for null and for a different code, and that a clone is a separate object equal to its source. The Parcel cases probably need an Android runtime or a substitute for it, while the rest only need the JCE library on the classpath.

@@ -14,17 +14,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
+public class DelCGUserClientControlConfigRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tag of iCode, shared by readFrom and writeTo. Part of the encoded form.
+     */
+    private static final int TAG_I_CODE = 0;
 
-public class DelCGUserClientControlConfigRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Starts at 0, which a fresh object from CREATOR also keeps if tag 0 is missing.
      */
     public int iCode = 0;
-
-    public DelCGUserClientControlConfigRsp() {
-        setICode(this.iCode);
-    }
 
     public void setICode(int i) {
         this.iCode = i;
@@ -32,13 +31,12 @@
 
     @Override
     public Object clone() {
-        // Returned as null if super.clone throws CloneNotSupportedException.
-        Object obj = null;
         try {
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ignored) {
+            // Callers get null rather than the exception.
+            return null;
         }
-        return obj;
     }
 
     @Override
@@ -51,44 +49,55 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || DelCGUserClientControlConfigRsp.class != obj.getClass()) {
-            return false;
-        }
-
-        DelCGUserClientControlConfigRsp rsp = (DelCGUserClientControlConfigRsp) obj;
-        // Compares the two codes as ints; hashCode hashes the same value, keeping the two
-        // consistent.
-        return JceUtil.equals(this.iCode, rsp.iCode);
+        // Only an object of exactly this class can be equal, so the cast is safe.
+        return obj != null
+                && DelCGUserClientControlConfigRsp.class == obj.getClass()
+                && this.iCode == ((DelCGUserClientControlConfigRsp) obj).iCode;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode)});
+        // Hashes the value equals compares, keeping the two consistent. The result is that of
+        // Arrays.hashCode for a one-element array, which is 31 plus the element.
+        return 31 + JceUtil.hashCode(this.iCode);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // The current iCode is passed as the fallback for a missing tag 0.
-        setICode(_is.read(this.iCode, 0, false));
+        setICode(_is.read(this.iCode, TAG_I_CODE, false));
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // Written unconditionally, so even a code of 0 appears in the stream.
-        _os.write(this.iCode, 0);
+        _os.write(this.iCode, TAG_I_CODE);
+    }
+
+    /**
+     * Encodes this response via writeTo, in the form fromJceBytes reads.
+     */
+    private byte[] toJceBytes() {
+        JceOutputStream fos = new JceOutputStream();
+        writeTo(fos);
+        return fos.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes from toJceBytes into a new response through readFrom.
+     */
+    private static DelCGUserClientControlConfigRsp fromJceBytes(byte[] data) {
+        JceInputStream fis = new JceInputStream();
+        fis.warp(data);
+        DelCGUserClientControlConfigRsp rsp = new DelCGUserClientControlConfigRsp();
+        rsp.readFrom(fis);
+        return rsp;
     }
 
     public static final Parcelable.Creator<DelCGUserClientControlConfigRsp> CREATOR = new Parcelable.Creator<DelCGUserClientControlConfigRsp>() {
         @Override
         public DelCGUserClientControlConfigRsp createFromParcel(Parcel parcel) {
-            // Takes the byte array from writeToParcel and decodes it into a new response through
-            // readFrom.
-            byte[] data = parcel.createByteArray();
-            JceInputStream fis = new JceInputStream();
-            fis.warp(data);
-            DelCGUserClientControlConfigRsp rsp = new DelCGUserClientControlConfigRsp();
-            rsp.readFrom(fis);
-            return rsp;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
@@ -104,9 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes via writeTo and stores the bytes as one array, the form createFromParcel reads.
-        JceOutputStream fos = new JceOutputStream();
-        writeTo(fos);
-        dest.writeByteArray(fos.toByteArray());
+        // Stores the encoded bytes as one array, the form createFromParcel reads.
+        dest.writeByteArray(toJceBytes());
     }
 }
